The business card section of the room intro does not reliably match the room being watched. After a room switch it keeps the previous room's rows, its unfolded state and any open card until the new preview arrives, and a late reply for the old room can still overwrite the new one. Tapping share on an open card during a reload can crash. A card with a long introduction but no extra columns shows nothing, and blank columns still widen the title column. The section should show only the current room's card, starting folded after a switch, with everything that card contains.

The card section has two weaknesses that meet in the same few methods. One is about time: loadBusinessCard treats every load alike and never checks which room a reply belongs to. The other is about content: bindExtraInfo decides what to show while it is still reading the data, so some inputs leave it half done. In both cases the viewer sees a card that is not the current anchor's card, or not all of it, so I want to settle them together.

On the time side, loadBusinessCard sets businessCardDialog to null and asks for a preview of liveActivity.roomId. The comment there says this stops the previous room's card from opening while the new preview loads. That holds only until a callback fires. onSuccess checks nothing except getActivity(), so a reply for an earlier room is bound exactly like a fresh one. If room 100 is requested, then room 200, and the replies come back as 200 then 100, the present lines end with room 100's rows and room 100's dialog in room 200. onError has the same gap: a late failure for room 100 hides room 200's card.

The rows themselves are a second part of that. Nothing in loadBusinessCard touches the views before the reply, so the old room's rows stay on screen for the whole load. The unfolded state survives as well, because neither this method nor bindExtraInfo collapses moreLayout or clears the arrow's selected flag. A viewer who unfolds one card and then switches rooms probably gets the next card already unfolded.

There is also a real crash path in the share listener. It calls businessCardDialog.dismiss() on the field, not on the dialog it was created for. When a reload starts while the card is open, the field becomes null and the dialog stays up. A tap on share before the reply arrives then throws a NullPointerException. If the load fails, the field stays null and the tap keeps failing for as long as that dialog is open.

My answer is to remember the room the section was last loaded for, as businessCardRoomId, and to compare it in two places. At the start of a load, a different remembered room means a switch, and the old card is taken off the screen. In both callbacks, the roomId captured for that request must equal the remembered one, otherwise the reply is dropped. With replies in the order 200 then 100, the second one now fails the comparison and room 200's card stays.

I considered a counter that goes up with each load and lets only the newest reply through. It would also work, but it drops a perfectly good reply when the same room is loaded twice in a row, which probably happens when view creation is followed by the first room event. Comparing rooms accepts either reply, and it handles going from 100 to 200 and back to 100 as well: an early reply for 100 is still right for the room on screen. It also gives me the test for a switch, which a bare counter does not.

That test matters because a reload does not always mean a new room. The room event is probably delivered again when the fragment comes back to the foreground, and folding the card or blanking it then would be annoying. So clearBusinessCard runs only when a remembered room exists and differs. On a same-room reload the rows and the unfolded state stay until the reply rebinds them. On the very first load the remembered value is null and nothing is hidden, so the initial visibility stays whatever the layout gives it.

clearBusinessCard dismisses the tracked dialog, folds the expandable part if the arrow is selected, empties both row containers and hides the section. I fold before removing rows and before hiding, so that moreLayout still has its content when collapse() runs. I do not know whether collapse() animates, and whether an animation finishes properly inside a hidden parent still has to be checked on a device. Since onSuccess already makes businessCardView visible, the new card reappears without further work, and if the load fails the section simply stays hidden.

For the crash, the listener only needs its own dialog. I build it as a final local, let the listener dismiss that local, and assign the field once the dialog is set up. An open card then keeps a working share button throughout a same-room reload. One limit remains: a dialog opened before such a reload is no longer held in the field afterwards, so a later room switch cannot close it. That needs a reload and a switch with the card open all along, and I accept it here. Whether the loader drops its stored image when a new preview is requested is its own business and is worth a check too.

On the content side, bindExtraInfo returns as soon as extraColumn is absent. It hides baseInfoLayout and extraInfoLayout on the way out but never reaches longDesc, so the introduction is lost. It also leaves expandButton and moreLayout as the previous binding left them, so an arrow can remain with nothing behind it. An empty array, by contrast, falls through and does show the introduction. Two inputs that mean the same thing to the viewer give different screens, and that looks like an accident of the early return.

The title width has a similar cause. The first loop measures the title of every column, including those the second loop later skips because their joined text is blank. Take dip2px(14) as 28, one column with a two-character title and real text, and another with a six-character title and only empty values. The present lines give every title a minimum width of 168 although the long title never appears. With the width taken from the rows that are shown, the result is 56.

So I separate reading from showing. readColumnRows turns the array into a list of CardRow objects and returns an empty list for a missing array; the loop over columns and values keeps its skipping rules. bindExtraInfo then fixes the number of always-visible rows at three or fewer, appends the introduction behind them, works out the width and adds the views. For a card with only a longDesc, the list has one row, baseCount is 0, and that row goes into the expandable part with the arrow showing. I keep it there rather than promoting it to the visible part, because that is what an empty array already gives.

Visibility now follows from the counts, and all four views are set on every binding, so nothing carries over from an earlier card. The one visible side effect is that baseInfoLayout is hidden when it has no rows, where a present but empty array used to leave it visible and empty. The width is still an estimate from the character count, not a measurement; Latin titles will remain wider than they need to be, and changing that would shift the layout of every card. The fixed introduction title now counts towards the width too, which matters only when all the other titles are shorter than two characters.

A test with a fake loader should pin down the order of replies first: 200 then 100 must leave 200's rows, and a late error for 100 must not hide them. Next, a switch must fold the section, empty it and close the open card, while a same-room reload must leave the unfolded state alone. Tapping share on an open card during a reload must not throw. For the binding, I want four columns plus an introduction to give three visible rows and two in the expandable part, an introduction without extraColumn to give one expandable row, and a card with neither to hide the arrow. The subscriber index refers to this class and its event methods, and none of those change.

@@ -52,6 +52,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements OnClickListener for two views only, the follow button and the avatar, both wired at
  * the end of onCreateView.
@@ -82,6 +85,11 @@
     private FrescoImage userIcon;
     private RoomVideoFragment videoFragment;
 
+    /** How many card rows stay visible while the expandable part is folded. */
+    private static final int BASE_INFO_ROWS = 3;
+
+    /** Room the card was last requested for, null before the first request. */
+    private String businessCardRoomId;
     private View businessCardView;
     /**
      * Null while a preview load is pending or has failed. showBusinessCard relies on this to do
@@ -343,33 +351,62 @@
         }
     }
 
+    /**
+     * Takes the previous room's card off the screen. The expandable part is folded while it still
+     * has its rows, and the section stays hidden until a preview for the new room is bound.
+     */
+    private void clearBusinessCard() {
+        if (businessCardDialog != null) {
+            businessCardDialog.dismiss();
+        }
+        if (expandButton.isSelected()) {
+            moreLayout.collapse();
+            expandButton.setSelected(false);
+        }
+        baseInfoLayout.removeAllViews();
+        extraInfoLayout.removeAllViews();
+        businessCardView.setVisibility(View.GONE);
+    }
+
     private void loadBusinessCard() {
+        final String roomId = String.valueOf(liveActivity.roomId);
+        // A reload for the same room keeps the rows and the folded state until the reply arrives.
+        if (businessCardRoomId != null && !businessCardRoomId.equals(roomId)) {
+            clearBusinessCard();
+        }
+        businessCardRoomId = roomId;
         // Clearing the dialog first stops the previous room's card from opening while the new
         // preview loads.
         businessCardDialog = null;
-        businessCardLoader.loadPreview(String.valueOf(liveActivity.roomId), new AnchorCard.Callback<JSONObject>() {
+        businessCardLoader.loadPreview(roomId, new AnchorCard.Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject info) {
-                // The callback may arrive after the fragment is detached. In that case nothing is
-                // bound and the dialog stays null.
-                if (getActivity() == null) {
+                // The callback may arrive after the fragment is detached or after a switch to
+                // another room. In both cases nothing is bound.
+                if (getActivity() == null || !roomId.equals(businessCardRoomId)) {
                     return;
                 }
                 businessCardView.setVisibility(View.VISIBLE);
                 bindExtraInfo(info);
-                businessCardDialog = new AnchorBusinessCardDialog(getActivity());
-                businessCardDialog.setAnchorData(info);
-                businessCardDialog.setShareClickListener(new View.OnClickListener() {
+                // The listener keeps its own dialog, because a reload clears the field while the
+                // dialog may still be open.
+                final AnchorBusinessCardDialog dialog = new AnchorBusinessCardDialog(getActivity());
+                dialog.setAnchorData(info);
+                dialog.setShareClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        businessCardDialog.dismiss();
+                        dialog.dismiss();
                         shareBusinessCard();
                     }
                 });
+                businessCardDialog = dialog;
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!roomId.equals(businessCardRoomId)) {
+                    return;
+                }
                 // On a failed load the whole card section is hidden and the dialog remains null,
                 // so "show_business_card" events do nothing.
                 businessCardView.setVisibility(View.GONE);
@@ -513,34 +550,44 @@
     }
 
     private void bindExtraInfo(JSONObject info) {
-        // Both sections are cleared first, so rebinding for a new room never stacks rows. With no
-        // "extraColumn" array both stay hidden, although "longDesc" is then skipped as well.
+        // Both sections are cleared first, so rebinding for a new room never stacks rows.
         baseInfoLayout.removeAllViews();
         extraInfoLayout.removeAllViews();
 
-        JSONArray array = info.optJSONArray("extraColumn");
+        List<CardRow> rows = readColumnRows(info.optJSONArray("extraColumn"));
+        // first three entries are always shown, the rest go into the expandable part
+        int baseCount = Math.min(rows.size(), BASE_INFO_ROWS);
+        // The long description always goes into the expandable part, under a fixed title, after
+        // every column.
+        String desc = info.optString("longDesc");
+        if (!TextUtils.isEmpty(desc)) {
+            rows.add(new CardRow("简介", desc));
+        }
+
+        // The widest title shown decides the common title column width. It is estimated as
+        // character count times dip2px(14), not measured.
+        int maxWidth = 0;
+        for (CardRow row : rows) {
+            maxWidth = Math.max(maxWidth, row.title.length() * ZhanqiApplication.dip2px(14));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CardRow row = rows.get(i);
+            addInfoItem(i < baseCount ? baseInfoLayout : extraInfoLayout, row.title, row.content, maxWidth);
+        }
+
+        // A section without rows is hidden, and the arrow goes with the expandable area.
+        int extraVisibility = rows.size() > baseCount ? View.VISIBLE : View.GONE;
+        baseInfoLayout.setVisibility(baseCount > 0 ? View.VISIBLE : View.GONE);
+        extraInfoLayout.setVisibility(extraVisibility);
+        expandButton.setVisibility(extraVisibility);
+        moreLayout.setVisibility(extraVisibility);
+    }
+
+    /** Reads the columns that have text, in their order. A missing array gives an empty list. */
+    private List<CardRow> readColumnRows(JSONArray array) {
+        List<CardRow> rows = new ArrayList<>();
         if (array == null) {
-            baseInfoLayout.setVisibility(View.GONE);
-            extraInfoLayout.setVisibility(View.GONE);
-            return;
-        }
-        baseInfoLayout.setVisibility(View.VISIBLE);
-        extraInfoLayout.setVisibility(View.VISIBLE);
-
-        // widest title decides the common title column width
-        int maxWidth = 0;
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject column = array.optJSONObject(i);
-            if (column == null) continue;
-            String name = column.optString("title");
-            if (name == null) continue;
-            // The width is estimated as character count times dip2px(14), not measured. If
-            // dip2px(14) returns 28, a 4-character title gives 112, and the widest such value
-            // becomes the minimum width of every title.
-            int nameWidth = name.length() * ZhanqiApplication.dip2px(14);
-            if (nameWidth > maxWidth) {
-                maxWidth = nameWidth;
-            }
+            return rows;
         }
 
         for (int i = 0; i < array.length(); i++) {
@@ -560,36 +607,15 @@
                 stringBuilder.append(item.optString("value"));
             }
             if (stringBuilder.toString().trim().length() == 0) continue;
-            // first three entries are always shown, the rest go into the expandable part
-            if (baseInfoLayout.getChildCount() < 3) {
-                addInfoItem(baseInfoLayout, name, stringBuilder.toString(), maxWidth);
-            } else {
-                addInfoItem(extraInfoLayout, name, stringBuilder.toString(), maxWidth);
-            }
-        }
-
-        // The long description always goes into the expandable part, under a fixed title, after
-        // every column.
-        String desc = info.optString("longDesc");
-        if (!TextUtils.isEmpty(desc)) {
-            addInfoItem(extraInfoLayout, "简介", desc, maxWidth);
-        }
-
-        // The arrow and the expandable area are shown only when something ended up in the extra
-        // section.
-        if (extraInfoLayout.getChildCount() > 0) {
-            expandButton.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            expandButton.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-        }
+            rows.add(new CardRow(name, stringBuilder.toString()));
+        }
+        return rows;
     }
 
     /**
      * Does nothing when detached. The row is inflated without attaching and then added, so it gets
      * the parent's layout params. The minimum title width is applied only when positive, so titles
-     * keep their natural width when no column had a title.
+     * keep their natural width when no row shown has a title.
      */
     private void addInfoItem(ViewGroup layout, String title, String content, int minWidth) {
         if (getActivity() == null) {
@@ -624,4 +650,15 @@
         return string == null ? "" : string;
     }
 
+    /** One titled line of the business card. */
+    private static class CardRow {
+        final String title;
+        final String content;
+
+        CardRow(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
